The failure tests for the loading-layout callback each spell out the same steps by hand: make the call, check that no data was handed on, then compare a view's visibility with View.VISIBLE. The no-data check appears four times and the visibility comparison four times, so the part that distinguishes one case from another is hard to spot, and a new failure case could easily omit the no-data check. State each of these shared checks once. Every test must keep its name, the id it sends, all its present checks and their order.

Four tests here cover a call that must not deliver an item, the ones that send "bad", "auth", "down" and "empty". Each opens with call and follows it at once with assertNull(result). Three of them then compare getVisibility() of some part of the loading layout with View.VISIBLE, and the "down" case does that twice. What a reader wants to learn from each test, which page appears or which activity starts, sits below or inside lines that are otherwise identical.

The repetition is more than a matter of looks. The no-data check is a rule for every failure case, yet nothing ties it to making such a call; it holds only because each test remembers to write it. Someone adding another failing reply by copying the last lines of a test could leave assertNull out, and the test would still pass while the callback handed on an item it should have held back. I want the call and that check to travel together.

So I add callExpectingNoData, which takes the id, runs call and then asserts that result is null. Its name says what the caller expects, which the bare call does not. Beside it goes assertVisible, which takes a View and makes the same comparison with View.VISIBLE. Both are private and sit directly before the first test, right after the method that waits on finished, so the helpers a test leans on are found together.

I considered one helper taking the id and a list of views that must be visible. It would be shorter still, but the "auth" case has no view to check, and in the "down" case a failure on either view would be reported from the same line of the test. With separate assertVisible calls, the stack trace still leads to the test line naming the view in question. I also considered folding the "down" and "empty" tests into one shared network-page check. They do not assert the same things, though: "down" checks loadingLayout itself as well as getNetwork_layout(), while "empty" checks only the latter. Merging them would either drop a check or add one that today's "empty" test does not make, and neither belongs in a tidy-up.

Take "bad" as an example. Today the test runs call("bad"), requires result to be null, requires getPageData_layout() to report View.VISIBLE, and goes on to the text 参数错误. With the helpers it runs callExpectingNoData("bad"), which performs the same call and the same null check, then assertVisible on the same layout, and the text comparison follows untouched. If result held an item, both forms would stop at assertNull before looking at any view. If the layout reported View.GONE, which is 8, both would fail with expected 0 but was 8.

For "down", the present order is null check, loadingLayout, then the network layout, and I keep it. With loadingLayout at View.GONE the first visibility check fails before the second is reached, now as then. The "auth" case needs only the first helper; its comparison with UserLoginActivity stays as it stands. The one difference anyone could notice is an extra frame in the stack trace of a failed check, since the assertion now runs inside a helper.

There is a detail about getVisibility worth writing down next to assertVisible: it returns the view's own flag and takes no account of its parents. A page inside a hidden layout still counts as visible by that measure, which explains why the "down" test looks at both the outer layout and the inner page. A comment there keeps someone from later removing the outer check as redundant. The helper accepts any View, and the getters used here probably all return View subclasses, since the tests already call getVisibility() on them; compiling the test confirms it.

No new test is called for, because the tests themselves are what changes and they must go on pinning the same outcomes. What should be confirmed is that all four failure cases still compile and pass, and that making the callback deliver an item on a failing reply, just as a temporary experiment, turns the matching test red. The first test, which expects data, keeps using call directly, as the no-data rule does not apply to it.

@@ -126,6 +126,23 @@
         LocalServer.await(() -> finished);
     }
 
+    /**
+     * For every case that must not reach onSuccessXrz: makes the call, then checks that result is
+     * still null. What the callback does instead differs by case and is left to the test.
+     */
+    private void callExpectingNoData(String id) throws InterruptedException {
+        call(id);
+        assertNull(result);
+    }
+
+    /**
+     * Checks only the view's own flag, as getVisibility reports it. A page inside a hidden layout
+     * passes too, so a test that cares about the outer layout has to check that as well.
+     */
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void code200HandsOnTheDataAndHidesTheLoadingPage() throws Exception {
         call("ok");
@@ -135,17 +152,15 @@
 
     @Test
     public void anotherCodeShowsTheServerMessage() throws Exception {
-        call("bad");
-        assertNull(result);
-        assertEquals(View.VISIBLE, loadingLayout.getPageData_layout().getVisibility());
+        callExpectingNoData("bad");
+        assertVisible(loadingLayout.getPageData_layout());
         assertEquals("参数错误", loadingLayout.getTv_nodata().getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void code401GoesToTheLoginRoute() throws Exception {
-        call("auth");
-        assertNull(result);
+        callExpectingNoData("auth");
         assertEquals(UserLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -155,10 +170,9 @@
      */
     @Test
     public void aTransportFailureShowsTheNetworkPage() throws Exception {
-        call("down");
-        assertNull(result);
-        assertEquals(View.VISIBLE, loadingLayout.getVisibility());
-        assertEquals(View.VISIBLE, loadingLayout.getNetwork_layout().getVisibility());
+        callExpectingNoData("down");
+        assertVisible(loadingLayout);
+        assertVisible(loadingLayout.getNetwork_layout());
     }
 
     /**
@@ -167,9 +181,8 @@
      */
     @Test
     public void anEmptyReplyShowsTheNetworkPage() throws Exception {
-        call("empty");
-        assertNull(result);
-        assertEquals(View.VISIBLE, loadingLayout.getNetwork_layout().getVisibility());
+        callExpectingNoData("empty");
+        assertVisible(loadingLayout.getNetwork_layout());
     }
 
     @Test
